The incoming-link tests follow a store link only for a signed-in member. A guest who opens the same link should stay on the walkthrough, and the registration form reached from there should carry no referral code, but neither is checked. The Branch stand-in also keeps its listener between tests, so a launcher that starts no session could go unnoticed while an earlier test's listener is answered instead. Please cover the guest's side of a store link, and make a link that opens no session fail clearly. Existing member and referral checks must stay as strict.

The member store test signs in first, and its own comment says why: signing in makes the link lead through the home screen instead of the walkthrough used for guests. That sentence describes two outcomes of one link, and the test checks only the first. If the launcher began opening the store for anyone, this test would still pass, because a member is exactly who it expects to get there.

The referral test is the nearest thing to a guest test. It shows that a guest's link ends on the walkthrough and that CHAN2001 travels on to the referral field. It says nothing about a link without a code. A form that showed a code for every deep link, or took some other query value for one, would satisfy the referral test as long as CHAN2001 still came out right for its own link.

So I want two guest cases for the store link. One stops at the walkthrough and checks that nothing else is started. The other goes on to registration and checks that the referral field is blank. I keep them apart because they fail for different reasons: the first is about where a guest is sent, the second about what is remembered on the way. A single long test would hide the second answer whenever the first one broke.

Before adding more incoming-link tests I have to look at how the session is answered. `BranchService` stores the callback in a static field, and nothing in `setUp` clears it. Each test then calls `session.onInitFinished` directly with a `JSONObject` holding the same two keys. The comment on the field says a test must open a link before answering it, but nothing enforces that rule.

The risk is easy to trace. Suppose the launcher stops calling `initSession` for some link. If the test runs first, `session` is null and the call dies with a bare `NullPointerException`. If it runs after another test, `session` may still hold that test's listener, and the answer goes to a launcher that belongs to a finished test. The failure then surfaces later, probably in `next`, and does not mention the session. The static field makes the symptom depend on order.

I fix that in two spots. `setUp` sets the field to null, next to the other state it already resets there. The shadow also gets a method that answers the open session: it asserts that a listener is present, naming the link in the message, takes the listener out of the field, and only then calls it. Releasing it before the call matters, because if the callback itself led to a new `initSession`, the new listener would be kept rather than wiped.

Clearing in `setUp` alone would cover the leak between tests, but not a test that opens two links and gets a session only for the first. Clearing on answer alone would not cover a test that opens a link and fails before answering it. Each closes a gap that the other leaves, and together they cost very little.

The answering method belongs in the shadow, since it plays Branch's part and the field is there. It sends the same two values as today: `+clicked_branch_link` false, and `+non_branch_link` set to the link. The comment explaining why Branch reports a foreign link that way moves along with it. I don't add an answer for links that Branch does own, because I would have to guess which parameters the launcher reads in that case.

On top of that I add a small helper that opens a link and has its session answered with the launcher's own data string. Both existing tests do precisely this, and the new ones need it too. The alternative is to copy the pair of statements into each guest test, which would leave four copies of the answer and invite one of them to drift. `openLink` stays as it is, so a future test can still open a link without answering it.

The walk from the walkthrough to the form is also worth sharing. Today the referral test does it inline: it clicks `btn_register`, idles 500, ticks both agreement boxes, clicks `btn_agree` and idles another 500. The blank-field case needs the same route. I move those steps into a helper that returns the `RegisterActivity`, with the same order and the same waits, so the referral test still reads its field from the same screen in the same state.

Take the store link with `storeId=1011`. For a member, the present test goes from `NavDrawerActivity` to `StoreDetailActivity` and finds a `Store` with id 1011; after the change it does the same, with the session answered through the shadow. For a guest, nothing follows that link today. With the new cases, the launcher must start `WalkthroughActivity`, no further intent may be waiting after a 500 idle, and `et_reg_referral_code` must have length 0. The referral link with `code=CHAN2001` must still give exactly CHAN2001.

The check for nothing further reads `getNextStartedActivity` on the shadow of the walkthrough and expects null. It relies on `next` having already consumed the intent that started the walkthrough, which is probably what it does, since the member test chains two calls to it. I idle first so that a store opened with a short delay would be caught rather than missed. If the walkthrough ever starts a screen by itself, this check will say so, and that deserves a look anyway.

The blank-field case depends on no code being left over from elsewhere. The referral test runs in the same class, and a code kept statically would leak straight into this form; the class probably already resets those codes after each test, and that has to hold for the new case to mean anything. I compare the length with zero, so that a stray space in the field also counts as a failure.

Some comments have to follow the change. The opening description says that each test calls the listener as Branch would, which is no longer accurate once the shadow does the answering. The note on the field should say that it is empty when no session is open. The imports need the two extra JUnit assertions. The existing assertions keep their expected values, so the member and referral tests stay as strict as they are now, and a missing session now fails with a message that names the link.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for links that open the app and links followed inside it. Incoming links enter
  * through `LaunchActivity`, whose Branch session is answered by the shadow `BranchService`. The
- * shadow keeps the listener that `initSession` receives. Each test then calls that listener as
- * Branch would and follows the chain of started activities with `TestBackend.next`. In-app links
- * are checked through the link lab list and through a web page's button.
+ * shadow keeps the listener that `initSession` receives and, when a test asks, answers it as
+ * Branch would. Each test then follows the chain of started activities with `TestBackend.next`.
+ * In-app links are checked through the link lab list and through a web page's button.
  */
 package com.dorvarel.util;
 
 import static com.dorvarel.TestBackend.next;
 import static com.dorvarel.TestBackend.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +61,23 @@
     @Implements(Branch.class)
     public static class BranchService {
         /**
-         * Holds the listener from the latest `initSession`, so a test must open a link before
-         * answering it; each new session overwrites it.
+         * Holds the listener from the latest `initSession` until it is answered; each new session
+         * overwrites it. It is null while no session is open.
          */
         static Branch.BranchReferralInitListener session;
+
+        /**
+         * Answers the open session for a link that is not Branch's own, which Branch reports as
+         * +non_branch_link. The listener is let go before it is called, so every answer needs a
+         * session of its own.
+         */
+        static void answerNonBranchLink(String link) throws Exception {
+            assertNotNull("no Branch session is open for " + link, session);
+            Branch.BranchReferralInitListener callback = session;
+            session = null;
+            callback.onInitFinished(new JSONObject().put("+clicked_branch_link", false)
+                    .put("+non_branch_link", link), null);
+        }
 
         /**
          * Stands in for Branch's `initSession` and only keeps the callback; returning true lets
@@ -83,6 +98,8 @@
         TestBackend.server();
         ProfileManager.getDefault().logout();
         ShadowDialog.reset();
+        // A listener left by an earlier test must not be answered in place of this test's own.
+        BranchService.session = null;
     }
 
     @After
@@ -107,15 +124,33 @@
         return open(LaunchActivity.class, link);
     }
 
+    /** Opens an app link and has Branch answer the session that the launcher starts for it. */
+    private static LaunchActivity followLink(String path) throws Exception {
+        LaunchActivity launch = openLink(path);
+        BranchService.answerNonBranchLink(launch.getIntent().getDataString());
+        return launch;
+    }
+
+    /** Goes from the walkthrough past the terms to the form with the referral field. */
+    private static RegisterActivity openRegistrationForm(WalkthroughActivity walk) {
+        walk.findViewById(R.id.btn_register).performClick();
+        RegisterActivity reg = next(walk, RegisterActivity.class);
+        // Gives the registration screen's pending work time to finish before the boxes are ticked.
+        TestBackend.idleFor(500);
+        ((CheckBox) reg.findViewById(R.id.checkbox_agree)).setChecked(true);
+        ((CheckBox) reg.findViewById(R.id.checkbox_agree_privacy)).setChecked(true);
+        // Both agreement boxes are ticked before accepting, which brings up the form.
+        reg.findViewById(R.id.btn_agree).performClick();
+        TestBackend.idleFor(500);
+        return reg;
+    }
+
     @Test
     public void j1_storeLinkOpensTheStoreForAMember() throws Exception {
         // Signing in first makes the link lead through the home screen to the store, instead of
         // the walkthrough used for guests.
         TestBackend.signIn();
-        LaunchActivity launch = openLink("mx1/store?storeId=1011");
-        // Branch reports a link that is not its own as +non_branch_link
-        BranchService.session.onInitFinished(new JSONObject().put("+clicked_branch_link", false)
-                .put("+non_branch_link", launch.getIntent().getDataString()), null);
+        LaunchActivity launch = followLink("mx1/store?storeId=1011");
         // The launcher opens home, and home then opens the linked store.
         NavDrawerActivity home = next(launch, NavDrawerActivity.class);
         StoreDetailActivity store = next(home, StoreDetailActivity.class);
@@ -129,23 +164,32 @@
     public void j1_referralLinkFillsTheRegistrationForm() throws Exception {
         // No member is signed in, so the referral link ends on the walkthrough; the code must then
         // survive until registration.
-        LaunchActivity launch = openLink("mx1/referral?code=CHAN2001");
-        BranchService.session.onInitFinished(new JSONObject().put("+clicked_branch_link", false)
-                .put("+non_branch_link", launch.getIntent().getDataString()), null);
+        LaunchActivity launch = followLink("mx1/referral?code=CHAN2001");
         WalkthroughActivity walk = next(launch, WalkthroughActivity.class);
-        walk.findViewById(R.id.btn_register).performClick();
-        RegisterActivity reg = next(walk, RegisterActivity.class);
-        // Gives the registration screen's pending work time to finish before the boxes are ticked.
-        TestBackend.idleFor(500);
-        ((CheckBox) reg.findViewById(R.id.checkbox_agree)).setChecked(true);
-        ((CheckBox) reg.findViewById(R.id.checkbox_agree_privacy)).setChecked(true);
-        // Both agreement boxes are ticked before accepting, which brings up the form with the
-        // referral field.
-        reg.findViewById(R.id.btn_agree).performClick();
-        TestBackend.idleFor(500);
+        RegisterActivity reg = openRegistrationForm(walk);
         // The code from the link's query is carried past the walkthrough and the terms into the
         // form's referral field.
         assertEquals("CHAN2001", ((TextView) reg.findViewById(R.id.et_reg_referral_code)).getText().toString());
+    }
+
+    @Test
+    public void j1_storeLinkLeavesAGuestOnTheWalkthrough() throws Exception {
+        // The link that takes a member to the store must not open it for a guest.
+        LaunchActivity launch = followLink("mx1/store?storeId=1011");
+        WalkthroughActivity walk = next(launch, WalkthroughActivity.class);
+        // A store opened with a short delay would show up within this time.
+        TestBackend.idleFor(500);
+        assertNull("nothing opens over the walkthrough", shadowOf(walk).getNextStartedActivity());
+    }
+
+    @Test
+    public void j1_storeLinkBringsAGuestNoReferralCode() throws Exception {
+        LaunchActivity launch = followLink("mx1/store?storeId=1011");
+        WalkthroughActivity walk = next(launch, WalkthroughActivity.class);
+        RegisterActivity reg = openRegistrationForm(walk);
+        // Only a referral link carries a code, so the store id must not end up in the form.
+        TextView code = reg.findViewById(R.id.et_reg_referral_code);
+        assertEquals("length of the referral code", 0, code.length());
     }
 
     @Test
